The coupon dialog always gives its content area exactly the height the caller asks for and stretches the child view to fill it. With only one or two coupons to show, most of that area is empty and covers the page behind it for nothing. Callers should be able to ask for a content area that is only as tall as the child needs, up to a limit they give in pixels, and that keeps following the child when its content changes while the dialog is open. Callers that pass a fixed height today must get the same result as now.

The content area is sized in one place, setChildView(). It builds LinearLayout.LayoutParams from the height it is given, puts them on layoutContent, and adds the child with MATCH_PARENT in both directions. So the height is a command and not a limit: whatever the child would like to be, it is stretched to that number. Nothing here lets a caller say "no taller than this".

That matters because the height is chosen before anyone knows how much there is to show. The calling code passes three quarters of the screen height, which suits a long list of coupons and is far too much for a single one. The caller cannot easily do better, since the right number depends on how the child measures inside this dialog.

Take a screen 1920 pixels high, so the height passed is 1440. A child whose content needs 500 pixels gets an area of 1440 today and has 940 spare pixels inside it. With the height treated as a limit, the same child gets an area of 500. A child that would like 3000 pixels gets 1440 either way, and has to scroll within it.

The cheapest idea is to let callers pass WRAP_CONTENT to setChildView(), since the number goes straight into the layout params. That does remove the fixed height, but it removes the limit with it. The dialog is full-height, so a long list could then grow until it takes the whole window. The limit is half of what is wanted, and LinearLayout has no maximum height setting of its own that I could switch on next to WRAP_CONTENT.

Another idea is to measure the child once when it is handed over, take the smaller of the result and the limit, and pass that on as a fixed height. I don't like it, because setChildView() can be called before show(), when the real width is not settled, and text wraps differently at a different width. Worse, coupons are probably loaded over the network, so the first measurement could well describe an empty list, and the area would stay stuck at that size.

The limit therefore belongs in the measure pass. I will put a small FrameLayout subclass between layoutContent and the child, whose onMeasure() replaces the incoming height spec with an AT_MOST spec of the limit. The layout system calls it again whenever the child asks for a new layout, so an area that starts at 200 pixels and then receives more coupons grows by itself and stops at 1440. No listener and no extra call from the caller is needed.

The incoming spec still has to count. If the parent offers less room than the limit, the wrapper must not claim more than it is offered. So I take the smaller of the two sizes unless the mode is UNSPECIFIED, where the size carries no meaning. With a limit of 1440 and an offer of 1200, the child is measured against 1200; with an offer of 1920 it is measured against 1440.

The wrapper brings one trap with it. Today a repeated setChildView() with the same view works because layoutContent.removeAllViews() detaches that view before it is added again. With a wrapper in between, the same call would only detach the wrapper, the child would still have the wrapper as its parent, and the next addView() would throw an IllegalStateException. Handing the same view over each time the dialog opens is a natural thing for a caller to do, so this has to work. I will keep a reference to the current wrapper and empty both levels in one private helper.

Both entry points have to use that helper, not only the new one. A caller may show a view with a limit first and hand the same view to setChildView() later, and the old plain removeAllViews() would fail in exactly that order. For a caller that only ever uses a fixed height, the wrapper reference is null, so the helper comes down to the same removeAllViews() as before, and the layout params and the MATCH_PARENT child that follow are untouched.

I prefer a separate public method to a boolean or a mode on setChildView(). The existing signature keeps its meaning, and the two readings of the number, exact height and upper limit, are told apart by the method name where they are used. The new method ignores a null child just as setChildView() does, leaving whatever is already in the area. The limit is documented as pixels greater than zero; I don't give zero or negative values a special meaning. The comment at the top of the class should also say that there are now two ways to size the area.

Two things depend on the dialog's layout resource and still have to be checked. The content area has to sit at the bottom with the view above it taking up the remaining space, which is probably so already, since the height is set at run time today. And if layoutContent has vertical padding, that padding comes on top of the limit, because the limit applies to the wrapper inside it. Neither affects callers with a fixed height.

A test should lay out a short child with a limit and expect the area to be the child's height, then a tall child and expect exactly the limit, then a parent smaller than the limit and expect the parent's size. It should enlarge the short child after the first layout and expect the area to follow. It should also hand the same view over twice with a limit, then once more to setChildView(), and expect no exception and an area of exactly the fixed height at the end.

@@ -3,6 +3,9 @@
  * constructor inflates the frame, so setChildView() can fill its content area before show().
  * onCreate() then attaches that frame, creates the DetectHandler and sets the window layout. Every
  * dismissal, whatever its cause, is passed on to the optional DismissListerner.
+ *
+ * setChildView() gives the content area a fixed height. setChildViewWithMaxHeight() lets the area
+ * follow the height of the child, up to a limit.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.coupons.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mivaro.detect.service.DetectHandler;
@@ -32,6 +36,8 @@
     private View contentView;
     private final Context mContext;
     private LinearLayout layoutContent;
+    // Sits between layoutContent and the child while the height is only limited; null otherwise.
+    private MaxHeightLayout cappedLayout;
     private DetectHandler handler;
     DismissListerner mDismissListerner;
 
@@ -84,12 +90,41 @@
         if (childView != null) {
             // Clearing first means a repeated call replaces the old child instead of stacking a
             // second one; the content area takes the given height and the child fills it.
-            layoutContent.removeAllViews();
+            clearContent();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, height);
             layoutContent.setLayoutParams(lp);
             layoutContent.addView(childView, ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    /**
+     * Shows the child in a content area that is only as tall as the child needs, up to maxHeight.
+     * The height is worked out in every measure pass, so it follows a child whose content changes
+     * while the dialog is open. A child that needs more room than maxHeight has to scroll.
+     *
+     * @param childView the view to show; null is ignored, as in setChildView()
+     * @param maxHeight the limit in pixels, greater than zero
+     */
+    public void setChildViewWithMaxHeight(View childView, int maxHeight) {
+        if (childView != null) {
+            clearContent();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            layoutContent.setLayoutParams(lp);
+            cappedLayout = new MaxHeightLayout(mContext, maxHeight);
+            cappedLayout.addView(childView, ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            layoutContent.addView(cappedLayout, ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void clearContent() {
+        // The child has to leave the wrapper too, otherwise it still has a parent and the same
+        // view could not be added again.
+        if (cappedLayout != null) {
+            cappedLayout.removeAllViews();
+            cappedLayout = null;
+        }
+        layoutContent.removeAllViews();
     }
 
     public void setDismissListerner(DismissListerner mDismissListerner) {
@@ -111,4 +146,27 @@
         return dispatchTouchEvent;
     }
 
+    /**
+     * Wraps the height of its child but never grows beyond maxHeight.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less room than the limit; the smaller of the two counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
